Changing the phone number: keep the resend countdown when the page is recreated

When the user rotates the screen or the system recreates the page, the 60-second "s后重试" countdown for the SMS code is lost. The page comes back with no countdown running, so the send button is enabled again at once for a valid number and another code can be requested immediately. The countdown should survive recreation and continue from the seconds it had left. When it ends, the page should show "重新获取" and re-enable send, just as it does today.

Today the countdown exists only as the `countdownDisposable` field. A 101 response disables `tvSend` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)`. Each tick writes `(60 - aLong) + "s后重试"` at alpha 0.5. On completion the label becomes "重新获取" at alpha 1, and send is re-enabled only when the trimmed field holds a mainland number. The phone watcher respects the same state: it enables send only when `countdownDisposable` is null or disposed and the number is valid.

None of that state is saved. When the activity is destroyed for a configuration change, `onDestroy` disposes the subscription. The new instance starts with `countdownDisposable` null. The EditText restores its text, and that text change probably runs the phone watcher. With a null disposable and a valid number, the watcher sets `canSend` true, so send is enabled at full alpha. The label probably shows whatever the layout defines, because the tick text is not restored. The rate limit the countdown is meant to give the user is therefore one rotation away from being skipped. The page also no longer tells the user how long to wait.

The page needs to remember one thing across recreation: when the running countdown will reach 0s. From that moment, the new instance can work out how many seconds are left and start a countdown of that length. I will store it as a `long countdownEndAt` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting since boot. A countdown saved before a process kill and restored afterwards still computes the right remainder. A reboot also discards the saved state, so a stale value can never be read. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock, so I do not use it.

The value goes into the activity's saved instance state, not into `SharedPrefs`. The page already uses `SharedPrefs` for durable account data such as "loginname" and "user_info". A countdown end time stored there would outlive this page and leak into the next visit. It would also block sending to a different number for no reason. Saved instance state has exactly the right lifetime: it belongs to this page and the current task. Setting `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. The countdown has no view model to hold it, so the bundle is the natural place.

To avoid two copies of the countdown, I move the whole interval chain out of the 101 branch into a private `startCountdown(long seconds)`. The 101 branch then calls it with a 60-second constant. The restore path calls it with the remaining seconds. The method records `countdownEndAt` from the current elapsed time plus `seconds * 1000`, disables `tvSend`, and subscribes to `take(seconds + 1)`. Each tick shows `(seconds - aLong) + "s后重试"`. For 60 this is exactly the current behaviour: 61 values, 60s down to 0s. The completion action first resets `countdownEndAt` to 0, then runs the same label, alpha and re-enable logic inside the same `PatternSyntaxException` catch as before. The tick action keeps its null check and its broad catch.

The save hook is an override of `onSaveInstanceState(Bundle)`. It calls super first. It writes the end time only while `countdownDisposable` is non-null and not yet disposed. The watcher comment already relies on the fact that a subscription that has run to completion reports disposed. A finished countdown is therefore never saved, and saving `countdownEndAt` after completion would only store 0 anyway. I declare the override public. Widening the framework's protected method is legal, and it also compiles if the base activity has already made it public.

The restore runs at the end of `onCreate`, after both watchers are attached and after super has injected the views. If the bundle exists and holds a positive end time, I compute `endAt - SystemClock.elapsedRealtime()`. If that is still positive, I round it up to whole seconds with `(remainingMillis + 999) / 1000` and start the countdown. Rounding up never shortens the wait. A countdown with 400 ms left resumes as "1s后重试" and then ends, rather than being dropped early. If the countdown ran out while the page was away, nothing is started. The watcher then handles the restored text as it does today, and the label keeps its layout default.

Order matters here. The framework probably restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate`. By then the resumed countdown has set `countdownDisposable` to a live subscription. The phone watcher's `canSend` therefore evaluates to false, and the watcher does not override the disabled state that `startCountdown` set. The tick callback also writes alpha 0.5 on every second. That covers the watcher setting alpha 0.5 for `canSend` false in between.

Here is a worked example. A code is sent, and the user rotates the device when `countdownEndAt - now` is 22,400 ms. Today the new page has no countdown. Send is enabled for the valid number that is restored, and a second SMS can be requested at once. With the change, the bundle carries the end time. The new page computes 22,400 ms, rounds it to 23, and runs `take(24)`. It shows "23s后重试" through "0s后重试" and then "重新获取", and send stays disabled until the completion action checks the number.

A second case: the user rotates after the countdown has completed. Completion disposed the subscription, so nothing is saved. The new page starts without a countdown, and send follows the field as it does today. This matches the current behaviour after completion.

The rest of the page does not change. The 101 branch still starts a 60-second countdown with the same texts. The send click still refuses the stored "loginname". The confirm, 104 and 169 paths are untouched. No preference key or request changes. The usual flow — setting the number, clicking send, entering the code and clicking confirm — works as before, because nothing on that path reads the new field except through the shared countdown. `onDestroy` still disposes the subscription. Its comment, which says the field stays null until the first 101 response, has to mention the restore as a second way the field is set. The watcher comment that speaks of "61 ticks" also becomes too specific, because a resumed countdown runs fewer ticks. I reword it to say the subscription has finished its ticks.

A test should start a countdown through a 101 response, recreate the activity partway through, and assert three things: `tvSend` is still disabled, its text is a "s后重试" value no larger than the seconds that were left, and after the scheduler advances past the end it reads "重新获取" and is enabled for a valid number. A second test should recreate the page after completion and check that send is enabled straight away for a valid number. That second test confirms a finished countdown is not brought back.

The only new import is `android.os.SystemClock`. `Bundle`, `Observable`, `TimeUnit`, `AndroidSchedulers`, `Consumer` and `Action` are already imported and used in the same way.

@@ -10,6 +10,7 @@
 package com.melderel.zalteno_dongle.activity.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +81,18 @@
      * means sending is allowed.
      */
     private Disposable countdownDisposable;
+
+    /** Resend countdown length in seconds after a 101 response. */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the countdown end time on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * elapsedRealtime at which the running countdown reaches 0s, or 0 when none runs. It is saved
+     * so a recreated page resumes the countdown instead of allowing an immediate resend.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +136,7 @@
                 tvAction.setEnabled(6 == etCode.getText().toString().length() && AppUtils.isChinaMainlandPhone(loginName));
                 tvAction.setAlpha(6 == etCode.getText().toString().length() && AppUtils.isChinaMainlandPhone(loginName) ? 1f : 0.5f);
 
-                // A subscription that has finished its 61 ticks reports disposed, so editing the
+                // A subscription that has finished its ticks reports disposed, so editing the
                 // number after the countdown can re-enable send. While the countdown runs, send
                 // stays off even for a valid number.
                 boolean canSend = (countdownDisposable == null || countdownDisposable.isDisposed()) && AppUtils.isChinaMainlandPhone(etLoginName.getText().toString());
@@ -156,6 +169,15 @@
             }
         });
 
+        // A countdown that was still running when the page was destroyed for recreation resumes
+        // with the seconds it had left, rounded up so the wait is never shortened.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingMillis = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remainingMillis > 0) {
+                startCountdown((remainingMillis + 999) / 1000);
+            }
+        }
     }
 
     @Override
@@ -185,45 +207,8 @@
                 }
                 break;
             case 101:
-                tvSend.setEnabled(false);
                 // Same countdown as the code page: values 0 to 60 show 60s down to 0s.
-                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // 在这里进行 倒计时显示
-                                // aLong通知的时间依次为0,1,2...
-                                try {
-                                    if (tvSend != null) {
-                                        tvSend.setAlpha(0.5f);
-                                        tvSend.setText((60 - aLong) + "s后重试");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // 在这里处理 时间走完后的UI显示
-                                try {
-                                    if (tvSend != null) {
-                                        tvSend.setAlpha(1f);
-                                        tvSend.setText("重新获取");
-                                        // On completion, send is re-enabled only if the field
-                                        // holds a valid number, since the user may have edited it
-                                        // during the countdown.
-                                        tvSend.setEnabled(AppUtils.isChinaMainlandPhone(etLoginName.getText().toString().trim()));
-                                    }
-                                } catch (PatternSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .subscribe();
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case 104:
                 if (holder.getCount() == 0) {
@@ -254,9 +239,66 @@
         AppUtils.showCenterToast(this, msg);
     }
 
+    /**
+     * Disables send and counts down from the given number of seconds: values 0 to seconds show
+     * seconds down to 0s, then the label becomes "重新获取".
+     */
+    private void startCountdown(final long seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        tvSend.setEnabled(false);
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // 在这里进行 倒计时显示
+                        // aLong通知的时间依次为0,1,2...
+                        try {
+                            if (tvSend != null) {
+                                tvSend.setAlpha(0.5f);
+                                tvSend.setText((seconds - aLong) + "s后重试");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 在这里处理 时间走完后的UI显示
+                        countdownEndAt = 0;
+                        try {
+                            if (tvSend != null) {
+                                tvSend.setAlpha(1f);
+                                tvSend.setText("重新获取");
+                                // On completion, send is re-enabled only if the field holds a
+                                // valid number, since the user may have edited it during the
+                                // countdown.
+                                tvSend.setEnabled(AppUtils.isChinaMainlandPhone(etLoginName.getText().toString().trim()));
+                            }
+                        } catch (PatternSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one reports disposed.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // countdownDisposable stays null until the first 101 response.
+        // countdownDisposable stays null until the first 101 response or a countdown restored
+        // from saved state.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
